Every time the live-rank configuration arrives, the park home page builds brand-new rank entries and hands them to the adapter. Each bind then reloads the cover image, even when the page, title and cover are the same as before. The home page also repeats the same null-or-empty check on every cover field.

I want an existing rank entry to be refreshable in place, with a clear signal of whether anything it shows actually changed, so unchanged cards can be left alone. Looking up the normalised cover for a rank page should be a single call.

The bean does two jobs at once. As the deserialised configuration, it carries the four cover strings `anchor`, `wealth`, `newAnchor` and `news`, plus `fandomusers`. As a display entry, it carries `rankPage`, `rankTitle` and `rankCover`, which the three-argument constructor sets together. The class gives no way to move from the first role to the second except the caller reading each getter, and no way to change a display entry except three separate setters or a fresh object.

On the home page, `onChanged` receives the configuration and adds new entries to `listRankList`, such as `new ParkHomeLiveRankBean(1, "主播榜", TextUtils.isEmpty(bean.getAnchor())?"":bean.getAnchor())`. It does the same for the wealth rank with `getWealth()`. Each entry reaches the rank adapter. There the bind reads `getRankTitle()` and calls `GlideMediaUtil.loadIcon(mContext, bean.getRankCover(), popularIv)`, then switches on `getRankPage()`. The list is probably cleared and the adapter notified each time the LiveData fires. If so, every emission costs a handful of allocations and a full rebind with image loads, whether or not anything moved.

The weakness I can fix from inside this class is that it cannot tell anyone whether a display entry changed. The fix is an in-place update that takes the same three values as the constructor and returns true only when at least one of them differs from what the entry already holds. When it returns false, the entry would render exactly as before. The caller can then skip the notify and, with it, the Glide reload. The values are assigned only when something differs, so a no-op refresh leaves the object untouched.

I could make each of the three existing setters report a change, but their `void` signatures are public and changing return types is not compatible. Three separate calls would also need three checks combined by the caller. A single method mirrors the constructor's grouping, which the constructor's Javadoc already calls out ("Sets only rankPage, rankTitle and rankCover"). That grouping is the natural unit for a refresh.

The second piece is the page-to-cover lookup. The `PAGE_` constants already name the four pages, but nothing in the class ties a page number to the field holding its cover. The home page therefore passes literal `1` and `2` and pairs them with the matching getter by hand. It also wraps each one in `TextUtils.isEmpty(x)?"":x`.

I add a lookup that switches on the constants, returns the configured field, and turns null into "". For strings, `TextUtils.isEmpty(x)?"":x` and `x == null ? "" : x` give the same result: null becomes "", "" stays "", and anything else passes through. So the lookup matches today's normalisation without the class importing anything from the Android framework. Any page outside the four constants gives "". A `rankPage` of 0 from the no-argument constructor therefore yields an empty cover rather than null.

The string comparison needs a null-safe equality. I write a tiny private helper, `a == null ? b == null : a.equals(b)`, rather than reaching for `java.util.Objects`, whose availability depends on the platform level. The helper is private and used only by the update, so it adds nothing to the public surface and is not a general equals for the bean.

Take a configuration with `anchor` set to "a.png" and an existing entry built from page 1, title "主播榜" and cover "a.png". Today, the next identical emission produces a new object with the same three values. The adapter rebinds it and calls `loadIcon` with "a.png" again.

With the new lines, the entry's update is called with page 1, "主播榜" and the lookup's result for page 1, which is "a.png". Page, title and cover all match, so it returns false and nothing is assigned. If `anchor` later becomes "b.png", the same call returns true and leaves the cover as "b.png". If `anchor` is null, the lookup gives "", the same value the home page passes today.

Edge cases follow from the comparison. An entry made by the no-argument constructor has null title and cover and page 0. Updating it with any real title is a change, and so is updating it with page 1 and null title and cover, because 0 differs from 1. Updating it with page 0 and two nulls reports no change, which is correct because nothing visible would differ.

Callers keep everything they have today. The constructor and the setters are unchanged, and the getters return the same values. Gson-style deserialisation still finds the no-argument constructor.

Some comments need to follow. The class header says that the setters and constructor accept any int. It should now also say that a display entry can be refreshed in place with a change signal, and that each `PAGE_` constant maps to a cover. The constants' Javadoc gains a sentence saying they are the pages the lookup understands. The constructor's Javadoc points at the in-place refresh for entries already on screen.

A test should pin down several cases:
- The lookup returns the matching field for each of the four constants, "" for a null field, and "" for page 0 and for 5.
- The update returns false when all three values are equal, including when both titles are null.
- The update returns true and stores the new values when only the page, only the title or only the cover differs.
- A false result leaves the fields as they were.

@@ -2,7 +2,9 @@
  * Holds one entry of live-ranking configuration: four String fields, a list of fandomusers, and a
  * page number, title and cover that the three-argument constructor sets together. The four PAGE_
  * constants give the numbers 1 to 4 for rankPage, but the setter and constructor accept any int
- * without checking it.
+ * without checking it. Each PAGE_ constant can be mapped to its configured cover in one call,
+ * and an entry that is already shown can be refreshed in place with a result that says whether
+ * its page, title or cover actually changed, so unchanged entries need not be rebound.
  */
 package com.eltaria.found.entity;
 
@@ -28,7 +30,8 @@
 
     /**
      * Four distinct values, 1 to 4; a rankPage of 0, the default from the no-argument constructor,
-     * matches none of them.
+     * matches none of them. They are also the pages that getCoverForPage maps to a configured
+     * cover.
      */
     public static final int PAGE_ANCHOR_RANK = 1;//主播排行榜
     public static final int PAGE_WEALTH_RANK = 2;//富豪排行榜
@@ -73,6 +76,29 @@
         return wealth;
     }
 
+    /**
+     * Returns the configured cover for one of the PAGE_ constants, with null turned into "" the
+     * same way the home page does before building a rank entry. Any other page gives "".
+     */
+    public String getCoverForPage(int page) {
+        switch (page) {
+            case PAGE_ANCHOR_RANK:
+                return emptyIfNull(anchor);
+            case PAGE_WEALTH_RANK:
+                return emptyIfNull(wealth);
+            case PAGE_NEW_ANCHOR_RANK:
+                return emptyIfNull(newAnchor);
+            case PAGE_NEWS_RANK:
+                return emptyIfNull(news);
+            default:
+                return "";
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setAnchor(String anchor) {
         this.anchor = anchor;
     }
@@ -106,7 +132,30 @@
     }
 
     /**
-     * Sets only rankPage, rankTitle and rankCover; the other fields stay null.
+     * Sets rankPage, rankTitle and rankCover together on an existing entry, as the three-argument
+     * constructor does on a new one, and returns whether any of them changed. A false result
+     * means the entry would render exactly as before and nothing is assigned, so a caller can
+     * skip rebinding it and reloading its cover image.
+     */
+    public boolean updateRank(int rankPage, String rankTitle, String rankCover) {
+        boolean changed = this.rankPage != rankPage
+                || !sameText(this.rankTitle, rankTitle)
+                || !sameText(this.rankCover, rankCover);
+        if (changed) {
+            this.rankPage = rankPage;
+            this.rankTitle = rankTitle;
+            this.rankCover = rankCover;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets only rankPage, rankTitle and rankCover; the other fields stay null. To refresh an entry
+     * that is already shown, updateRank avoids allocating a new one and reports whether it changed.
      */
     public ParkHomeLiveRankBean(int rankPage, String rankTitle, String rankCover) {
         this.rankPage = rankPage;
